When an ESPServiceException is built from a message key, the exception itself carries no readable message. Without a cause, getMessage() returns null. With a cause, it returns the cause's text, which says nothing about which ESP failure occurred. Logs, stack traces and any handler that does not translate the key therefore show "null" or an unrelated low-level error.

Every key-based constructor should give a message that names the key, followed by its parameters when there are any. The key, the parameters and the cause stay exactly as they are for callers that localize the text.

The class has two ways of carrying a failure. One is an ordinary Throwable message with an optional cause. The other is a message key with optional string parameters. The web layer's exception resolver reads getMsgKey and getMsgParam and passes the parameters to the resource bundle lookup to build localized text. That path works. The weakness is in everything else that sees the exception. The key-based constructors never give the Throwable a message, or they give it one that has nothing to do with the key.

Here is what each key-based constructor does today. ESPServiceException(String, boolean) calls no super constructor explicitly, so the superclass's no-argument constructor runs and getMessage() is null. The varargs constructor (String, String...) does the same, so new ESPServiceException(NO_PRIMARY_KEY_FOR_TABLE, "a", "b") also has a null message. The two constructors that take a cause call super(t). Throwable then fills the message with t.toString(). new ESPServiceException(CONNECT_ERROR, false, ioe) reports whatever the IOException says, and CONNECT_ERROR appears nowhere in the message or in toString(). The (String, String) constructor passes its second argument to super(message). The message is then the bare parameter, for example just a table name, again without the key.

The resolver translates the key, so users of the web front end probably see decent text. A stack trace in a log does not. It shows "com.ralnoro.vsm.esp.ESPServiceException" with no detail, or with a cause's text. The same is likely true of code that catches ESPServiceException and only logs it or wraps it. The key is the one stable identifier of which failure happened, and it is exactly what is missing from the message.

My fix is to compute a diagnostic message from the key and parameters and pass it to the superclass constructor. For the cause-taking constructors I pass it to super(message, t), which the (String, Throwable) constructor already calls, so that overload exists on ApplicationException. A small private static helper builds the text. It is the key, followed by the parameters in square brackets separated by ", " when the array is non-null and non-empty. The helper has to be static because it runs inside the super(...) call, before the instance exists.

I considered the other approach the code suggests: overriding getMessage() to build the text lazily from msgKey and msgParam. I am not doing that. The parameter array is stored by reference and handed out by getMsgParam, so a lazily built message could change after the exception is thrown and logged. A message fixed at construction is more honest. It also matches how Throwable normally works, and it leaves getLocalizedMessage and toString behaving in the usual way. I also rejected attempting localization here. The exception has no locale, and the resolver already does that job.

Null handling needs some care so that behaviour does not change where nothing new can be said. If the key is null and there are no parameters, the helper returns what the plain constructors would have produced. That is t.toString() when there is a cause and null when there is not. So new ESPServiceException(null, true) still has a null message, and new ESPServiceException(null, true, e) still reports e's text. If the key is null but parameters exist, the helper appends the null key through StringBuilder and produces "null [a, b]". That is still more useful than nothing. Null elements inside the parameter array also come out as "null".

The (String, String) constructor needs a decision. Its comment says the second string serves both as the Throwable message and as the single format parameter. Keeping that would leave this one key-based form without the key in its message, which is the problem being fixed. I change its message to the key followed by the parameter in brackets. msgParam stays a one-element array holding that string, so the resolver formats it exactly as before. One small consequence: with both arguments null, the helper sees a one-element parameter array, which counts as parameters. The message becomes "null [null]" instead of null. I accept that for a call that no legitimate caller should make.

Now some concrete values. new ESPServiceException(CONNECT_ERROR, true) currently gives getMessage() == null. Afterwards it gives "ExceptionHandler.espServiceException.connectError.txt". new ESPServiceException(NO_PRIMARY_KEY_FOR_TABLE, "a", "b") goes from null to "ExceptionHandler.espServiceException.noPrimaryKeyForTable.fmt.txt [a, b]". In both cases getMsgKey and getMsgParam return exactly what they returned before.

For the cause-taking forms, new ESPServiceException(CONNECT_ERROR, false, ioe) today reports ioe.toString() as its message. Afterwards the message is the key, getCause() is still ioe, and a printed stack trace still shows the IOException under "Caused by". Nothing about the cause is lost; it simply moves out of the top-level message. The (String, String[], Throwable) form behaves the same way but also lists the parameters.

The non-key constructors do not change: the no-argument one, (String), (Throwable) and (String, Throwable). These are the ones the service and deployment controller use when wrapping arbitrary exceptions with new ESPServiceException(e). Those calls still get the cause's text as their message. Overload resolution is untouched because no signature changes.

Several comments become wrong and need correcting. The file header says that whatever a constructor does not set stays null, which is no longer true of the message for key-based forms. The (String, boolean) comment says the Throwable message is left unset. The varargs comment says the exception has no Throwable message. The (String, String) comment says the second string is the Throwable message. The getMsgParam comment should also note that the message reflects the parameters as they were at construction, even though changes through the returned array still show up in getMsgParam.

A test should pin down several things. getMessage() for (key, true) is exactly the key. For the varargs form with "a" and "b", it is the key plus " [a, b]". For (key, "t1") it is the key plus " [t1]" while getMsgParam() still equals {"t1"}. For (key, false, cause) the message is the key and getCause() is the same cause object. For (null, true) the message stays null, and for (null, true, cause) it is cause.toString(). The test should also modify the array returned by getMsgParam after construction and assert that getMessage() is unchanged. Finally, a resolver-level test should confirm that localized text for an existing key-based exception is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reports failures when working with the stream processing server, carrying either an ordinary
  * message and cause or a message key with optional string parameters for later localization.
- * Callers choose a constructor by which of message, cause, key and parameters they have, and
- * whatever a constructor does not set stays null. Code that handles the exception reads getMsgKey
- * and getMsgParam to build the user-facing text.
+ * Callers choose a constructor by which of message, cause, key and parameters they have. The
+ * key-based constructors also fill the Throwable message with the key and its parameters, so that
+ * logs and stack traces name the failure; whatever else a constructor does not set stays null.
+ * Code that handles the exception reads getMsgKey and getMsgParam to build the user-facing text.
  */
 package com.ralnoro.vsm.esp;
 
@@ -90,47 +91,52 @@
 	
 	/**
 	 * The boolean is never read; it only steers overload resolution away from
-	 * ESPServiceException(String), so the string is stored as the key and the Throwable message is
-	 * left unset.
+	 * ESPServiceException(String), so the string is stored as the key. The Throwable message is the
+	 * key itself, so the exception stays identifiable where the key is not translated.
 	 */
 	public ESPServiceException(String aMsgKey, boolean useMsgKey) {
+		super(describe(aMsgKey, null, null));
 		msgKey = aMsgKey;
 	}
 	
 	/**
-	 * Key plus cause; msgParam stays null.
+	 * Key plus cause; msgParam stays null. The Throwable message is the key rather than the text
+	 * of the cause, which remains available through getCause.
 	 */
 	public ESPServiceException(String aMsgKey, boolean useMsgKey, Throwable t) {
-		super(t);
+		super(describe(aMsgKey, null, t), t);
 		msgKey = aMsgKey;
 	}
 	
 	/**
 	 * Chosen only with two or more parameter strings or an explicit array: new
-	 * ESPServiceException(KEY, "a", "b") stores {"a", "b"} with no cause or Throwable message,
-	 * while a single extra string resolves to the (String, String) overload instead.
+	 * ESPServiceException(KEY, "a", "b") stores {"a", "b"} with no cause and the Throwable message
+	 * "KEY [a, b]", while a single extra string resolves to the (String, String) overload instead.
 	 */
 	public ESPServiceException(String aMsgKey, String... aMsgParam) {
+		super(describe(aMsgKey, aMsgParam, null));
 		msgKey = aMsgKey;
 		msgParam = aMsgParam;
 	}
 	
 	/**
-	 * The second string serves twice, as the Throwable message and as the only format parameter,
-	 * so msgParam has length 1.
+	 * The second string is the only format parameter, so msgParam has length 1. The Throwable
+	 * message names the key followed by that parameter in brackets instead of repeating the bare
+	 * parameter.
 	 */
 	public ESPServiceException(String aMsgKey, String message) {
-		super(message);
+		super(describe(aMsgKey, new String[] { message }, null));
 		msgKey = aMsgKey;
 		msgParam = new String[1];
 		msgParam[0] = message;
 	}
 	
 	/**
-	 * Stores the caller's array reference without copying and records t as the cause.
+	 * Stores the caller's array reference without copying and records t as the cause; the
+	 * Throwable message names the key and the parameters as they are at construction.
 	 */
 	public ESPServiceException(String aMsgKey, String aMsgParam[], Throwable t) {
-		super(t);
+		super(describe(aMsgKey, aMsgParam, t), t);
 		msgKey = aMsgKey;
 		msgParam = aMsgParam;
 	}
@@ -146,9 +152,34 @@
 	 * @return the msgParam
 	 */
 	public String[] getMsgParam() {
-		// Returns the stored array itself, so changes made through it show up in this exception;
-		// null when no constructor set parameters.
+		// Returns the stored array itself, so changes made through it show up here but not in
+		// getMessage, which was fixed at construction; null when no constructor set parameters.
 		return msgParam;
 	}
 
+	/**
+	 * Builds the Throwable message for the key-based constructors: the key, followed by the
+	 * parameters in brackets when there are any. With neither key nor parameters the result is
+	 * what the plain Throwable constructors would give: the cause's text, or null without a cause.
+	 */
+	private static String describe(String aMsgKey, String[] aMsgParam, Throwable t) {
+		boolean hasParams = aMsgParam != null && aMsgParam.length > 0;
+		if (aMsgKey == null && !hasParams) {
+			return (t == null) ? null : t.toString();
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(aMsgKey);
+		if (hasParams) {
+			sb.append(" [");
+			for (int i = 0; i < aMsgParam.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(aMsgParam[i]);
+			}
+			sb.append("]");
+		}
+		return sb.toString();
+	}
+
 }
